The code download test checks three things: a first download, an unchanged second check, and a re-download after the class changes. It stops as soon as the v2 bytes land in the cache. So nothing shows that the client records v2 as its current version. A later start could fetch the same class again and again without any test failing. A class that appears in the module after the client has started is also never tried. The test should show that a change is downloaded once and then left alone, and that a new class is downloaded and loaded through the published loader.

The test starts the web application with a module that holds demo.Hello. It runs the client start-up through LocalPackageVIDCache and loads the class through the loader stored in the nc.classLoader system property. Then it waits for VIDManager's worker to save the client's versions, fetches the server's versions again, and expects beforeFind to throw VersionSameException with an empty list. Finally it recompiles Hello as v2, has the server rescan, downloads the server's versions, calls beforeFind, and compares the cached file with the v2 bytes.

The check for "nothing to download" runs only once, between v1 and v2. After the v2 download the test ends. If the client wrote the v2 bytes into the cache but never updated its own version record, the next start would see the server's v2 version against a stale v1 record and download Hello again. Every later start would do the same. The cached file would still equal v2 every time, so the final assertArrayEquals cannot catch this. The phrase "only when changed" in the method's name is tested on one side of the change only.

The second gap is a class the client never knew. Hello exists before the client starts, so it arrives with the first start. Whether the client handles a class the server gains later is untested. That class has no client-side version record at all, which is a different path from a version mismatch.

The "nothing to download" check is a few lines long: a polling loop of up to 1200 sleeps of 100 ms, a call to DownloadService.downloadServerVID, and the try/fail/catch around beforeFind. I need this check three more times. Copying the block would make the test hard to read, so I move it into a private static helper that takes the class name. The one existing call site then becomes a single line. Its behaviour does not change: same wait, same refresh, same expectation of an empty list. The only difference is that fail now carries a message naming the class. That gives a better failure report and checks nothing less.

The compile helper has the same problem. It is fixed to Hello.java and demo/Hello.class. I generalise it to take the simple class name as well as the text. The source becomes demo.<name> with a toString that returns the text, written to a fresh temporary directory and compiled into the module's client classes. The timestamp rule stays as it is: a text of "v1" gets the current time, anything else gets ten seconds more. For a new class named World with the text "w1", the file is dated ten seconds ahead. That is harmless, because the class has no earlier version to beat. The comment on that rule still holds. The two Hello call sites, v1 in startServer and v2 in the test, just pass "Hello" as the first argument.

The new steps run after the v2 comparison. First I call the helper for demo.Hello. It waits until the worker has saved what was downloaded, refreshes the server's versions and expects an empty VersionSameException. If the v2 version was never recorded, beforeFind would probably return normally after downloading again, and fail would report it. This pins down the missing half of "only when changed".

Then I compile demo.World with the text "w1", rescan the server and download its versions. Next I call beforeFind for demo.World. That mirrors the v2 step, so the download is requested in the same explicit way rather than depending on when the loader decides to fetch. After that I load demo.World through the same loader and check three things. assertSame shows the class was defined by the downloading loader. toString must be "w1". The cached file under fileBase must equal the compiled bytes exactly. World is compiled only into the module's classes directory, not onto the test's class path, so assertSame means the same here as it does for Hello.

Last, I call the helper for demo.World and once more for demo.Hello. The first shows that the new class's version is recorded after one download. The second shows that adding a class to the package does not make the client think Hello changed again. Both depend on the worker's save completing, which the helper's polling loop already waits for.

I considered splitting the scenario into several @Test methods with a fixed order. But each step depends on the cache and version state left by the one before: the v2 check needs the v1 download, and World needs a running client with its loader published. Ordered test methods sharing static state are more fragile than one method that tells the story in order, so I keep a single method. I also considered having the server drop Hello to test removals. What the client should do in that case is not defined by anything in this test, so I leave it out rather than guess.

Here is how the two verdicts differ. Take a client that saves the cache file but never records the new version. Today the test passes: the v2 bytes are in the cache, and nothing checks again. With the new steps, the first assertNothingToDownload("demo.Hello") after v2 would find beforeFind returning normally and fail with a message naming demo.Hello. Now take a client that ignores classes it has no record of. The World step's beforeFind would not download anything and the later Class.forName would probably throw ClassNotFoundException. Today that would pass; now it fails.

The header comment describes the scenario step by step, so I extend it with the recheck after v2 and the World step. Otherwise it would end at v2 and no longer match the test. No new imports are needed: Class.forName, Files and the JUnit asserts are already used, and Files.readAllBytes takes the resolved Path directly.

@@ -3,8 +3,11 @@
  * points ServiceConfig's file base at an empty cache directory. The test runs the client start-up
  * through LocalPackageVIDCache. It then loads the class through the loader published in the
  * nc.classLoader system property. Next it checks that a second check with unchanged versions finds
- * nothing to fetch. Last, it recompiles to v2, has the server rescan, and expects the cached file
- * to hold the new bytes.
+ * nothing to fetch. It then recompiles to v2, has the server rescan, and expects the cached file
+ * to hold the new bytes, after which a further check must again find nothing to fetch. Last, it
+ * compiles demo.World, a class the module gains after the client started, and expects the client
+ * to download it, load it through the same loader, and then find nothing to fetch for either
+ * class.
  */
 package nc.bs.framework.codesync.client;
 
@@ -42,7 +45,7 @@
 	public static void startServer() throws Exception {
 		home = TestWebApp.home("classdownload-test-home", TestWebApp.memoryDatabase("classdownloadtest"));
 		classes = home.resolve("modules/demo/client/classes");
-		compileHello("v1");
+		compile("Hello", "v1");
 		webapp = TestWebApp.start(home, 0);
 		fileBase = Files.createTempDirectory("codecache");
 		// Downloaded class files land under this directory, for example demo/Hello.class.
@@ -55,17 +58,38 @@
 			webapp.stop();
 	}
 
-	/** demo/Hello.class under the module's client classes, its toString the text given. */
-	private static byte[] compileHello(String text) throws Exception {
-		Path src = Files.createTempDirectory("src").resolve("Hello.java");
-		Files.write(src, ("package demo; public class Hello { public String toString() { return \"" + text + "\"; } }").getBytes());
+	/**
+	 * demo/&lt;name&gt;.class under the module's client classes, its toString the text given; returns
+	 * the compiled bytes.
+	 */
+	private static byte[] compile(String name, String text) throws Exception {
+		Path src = Files.createTempDirectory("src").resolve(name + ".java");
+		Files.write(src, ("package demo; public class " + name + " { public String toString() { return \"" + text + "\"; } }").getBytes());
 		// Needs the system Java compiler; exit code 0 means the class compiled.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.toString(), src.toString()));
-		File cls = classes.resolve("demo/Hello.class").toFile();
+		File cls = classes.resolve("demo/" + name + ".class").toFile();
 		// Any version other than v1 gets a time 10 s later, so a recompile in the same second
 		// still shows a newer modification time.
 		cls.setLastModified(System.currentTimeMillis() + (text.equals("v1") ? 0 : 10000));
 		return Files.readAllBytes(cls.toPath());
+	}
+
+	/**
+	 * Waits until VIDManager's worker has saved what was downloaded, fetches the server's versions
+	 * again and expects the client to find nothing to download for the class given.
+	 */
+	private static void assertNothingToDownload(String className) throws Exception {
+		for (int i = 0; i < 1200 && !VIDManager.getInstance().getClientJarVid().equals(Util.readFromFile(Consts.VIDJARPATH)); i++)
+			Thread.sleep(100);
+		DownloadService.downloadServerVID();
+		try {
+			// VersionSameException with an empty list means there is nothing to download for the
+			// class.
+			NCClassLoader.getNCClassLoader().beforeFind("demo", className, NCClassLoader.CLASS_TYPE);
+			fail(className + " should need no download");
+		} catch (VersionSameException e) {
+			assertTrue(e.getVList().isEmpty());
+		}
 	}
 
 	@Test
@@ -81,20 +105,10 @@
 		assertTrue(cached.isFile());
 
 		// the next start, versions unchanged: nothing to download, once VIDManager's worker has saved what was downloaded
-		for (int i = 0; i < 1200 && !VIDManager.getInstance().getClientJarVid().equals(Util.readFromFile(Consts.VIDJARPATH)); i++)
-			Thread.sleep(100);
-		DownloadService.downloadServerVID();
-		try {
-			// VersionSameException with an empty list means there is nothing to download for
-			// demo.Hello.
-			NCClassLoader.getNCClassLoader().beforeFind("demo", "demo.Hello", NCClassLoader.CLASS_TYPE);
-			fail();
-		} catch (VersionSameException e) {
-			assertTrue(e.getVList().isEmpty());
-		}
+		assertNothingToDownload("demo.Hello");
 
 		// a changed class, scanned again by the server, is downloaded anew
-		byte[] v2 = compileHello("v2");
+		byte[] v2 = compile("Hello", "v2");
 		// The server scans again, so its version information includes the v2 class before the
 		// client asks.
 		new ScanService(home.toString()).rescan();
@@ -102,5 +116,23 @@
 		NCClassLoader.getNCClassLoader().beforeFind("demo", "demo.Hello", NCClassLoader.CLASS_TYPE);
 		// The cached file now holds exactly the v2 bytes.
 		assertArrayEquals(v2, Files.readAllBytes(cached.toPath()));
+
+		// once v2 is saved as the client's version, a further start finds nothing to download
+		assertNothingToDownload("demo.Hello");
+
+		// a class the module gains after the client started is downloaded and loaded through the
+		// same loader
+		byte[] world = compile("World", "w1");
+		new ScanService(home.toString()).rescan();
+		DownloadService.downloadServerVID();
+		NCClassLoader.getNCClassLoader().beforeFind("demo", "demo.World", NCClassLoader.CLASS_TYPE);
+		Class<?> worldClass = Class.forName("demo.World", true, loader);
+		assertSame(loader, worldClass.getClassLoader());
+		assertEquals("w1", worldClass.getDeclaredConstructor().newInstance().toString());
+		assertArrayEquals(world, Files.readAllBytes(fileBase.resolve("demo/World.class")));
+
+		// neither the new class nor the unchanged one needs downloading again
+		assertNothingToDownload("demo.World");
+		assertNothingToDownload("demo.Hello");
 	}
 }
